Tidy up the camera frame readback so that it reads as what it is: read the surface, flip it, encode it as JPEG, hand it over. Today the steps are buried in one long block in the draw handler, with stream and buffer calls that do nothing. The flip is prepared elsewhere, in an orientation check whose two branches are identical, which suggests a portrait/landscape difference that does not exist. Use clearer Kotlin for this path. The JPEG bytes passed to the consumer, their timing and thread, and the way callers construct the thread must not change.

The code that turns a drawn frame into JPEG bytes is correct as far as I can tell, but it is hard to read. When `cameraConvert` is true, `handlerDraw` allocates a direct buffer, reads the surface into it, builds a bitmap, builds a second, transformed bitmap, compresses that one, and calls `putData`. All of this sits in one block under the comment "get data;", with local names such as `buff`, `switched` and `out` that say little about which stage each value belongs to.

Part of the difficulty is that several calls have no effect. After `toByteArray()` has copied the result, the block calls `flush()` and `reset()` on `outputByte`, a local stream that is never used again. `rewind()` runs on a buffer that has just been allocated, so its position is already 0. A reader has to check each of these calls before concluding that none of them matters.

The byte order call belongs to the same group. `order(ByteOrder.LITTLE_ENDIAN)` only influences multi-byte accessors such as `getInt`, and this code uses none of them. `glReadPixels` writes unsigned bytes, and `copyPixelsFromBuffer` copies raw memory from a `ByteBuffer`. The existing comment already gives the reason the colours come out right: `ARGB_8888` stores R,G,B,A bytes in memory, which is the order `glReadPixels` wrote. The setting can therefore go, and the comment can say that the buffer's byte order plays no part.

The flip is the more misleading part. `bitmapMatrix` starts as an empty mutable `Matrix`, and `handlerSurfaceChanged` fills it in after testing `res.configuration.orientation`. Both branches make exactly the same `setScale(1f, -1f, width.toFloat(), height.toFloat())` call. Someone debugging a rotated picture would reasonably start there and lose time looking for a difference between the branches.

Merging the branches into one call would be the smallest repair, but it would leave a constant operation looking as if it depended on the surface. The pivot passed to `setScale` has no influence on the final image, because `createBitmap` moves the transformed bounds back to the origin. A vertical flip is the same matrix for every size, so it can be a `val` that is configured where it is declared, using `Matrix().apply { setScale(1f, -1f) }`.

A height of 720 shows that the results agree. With the present pivot, a point at y = 0 maps to 1440 and a point at y = 720 maps to 720, so the transformed bounds run from 720 to 1440. `createBitmap` shifts them up by 720, and the two points end at 720 and 0. Without a pivot, the points map to 0 and -720, the bounds run from -720 to 0, and the shift is 720 downwards. The points again end at 720 and 0, so both forms reduce to `height - y`.

The x axis is simpler. Its scale factor is 1, so the pivot at `width` cancels out and x maps to itself in both forms. For a 1280x720 surface the output stays 1280 by 720, with the columns in place and the rows reversed. The filter argument remains `true`, so the sampling setting is also the same as before.

For the block itself, I want the call in `handlerDraw` to name the stages in order: `putData(readFrameBitmap().flippedVertically().toJpeg())`. Each stage is a private function with one result. The two that work on a bitmap are extension functions, so the chain reads from left to right and needs no intermediate variables. I prefer this to wrapping the existing statements in a single helper, because that would only move the long block somewhere else.

In `toJpeg`, `ByteArrayOutputStream().use { ... }` compresses into the stream and returns `toByteArray()` as the value of the block. Closing a `ByteArrayOutputStream` does nothing, so `use` is not needed for correctness here; it limits the stream's scope to the one expression that needs it. The quality stays 70 and the format stays JPEG. The result of `compress` is ignored today, and I keep it that way, because reacting to a failed compression would be a change in behaviour rather than in style. The numbers 70 and 4 become named constants, so that the quality and the RGBA pixel size explain themselves.

It is tempting to keep the pixel buffer and the bitmaps between frames while I am in this code. A 1280x720 surface needs 1280 * 720 * 4 = 3,686,400 bytes for the buffer on every converted frame, and the comment about that cost is worth keeping. Reuse, however, would bring lifetime questions when the surface size changes, and it is a performance decision that deserves its own discussion. The new code allocates one buffer and two bitmaps per converted frame, as the present code does.

Once the orientation test is gone, `Configuration` has no purpose in the imports, and neither does `ByteOrder`. The test also seems to be the only reason for `res` to be stored as a property, so it can become a plain constructor parameter. It has to keep its name, position and type: `PeerActivity` passes `resources` as the first argument, and the thread test passes its own `res` there too. Since the property is private, no other class can be reading it.

The order of events needs care because this is GL code. Kotlin evaluates the whole chain before it calls `putData`, so the pixels are read first, then flipped, then encoded, and only then handed over. Everything still happens synchronously inside `handlerDraw`, so `glReadPixels` runs on the same thread and at the same point after `super.handlerDraw()`. A slow consumer therefore still delays the next frame, and I keep the comment that warns about it.

One edge case should stay exactly as it is. `surfaceWidth` and `surfaceHeight` start at 0, so a conversion that runs before `handlerSurfaceChanged` asks for a 0 by 0 bitmap, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. The new code makes the same request with the same fields, so the exception is unchanged. After a resize, the next readback uses the new dimensions, and the flip needs no update because it no longer contains a size.

A useful test would draw a frame whose top and bottom halves have clearly different colours, turn conversion on, and decode the bytes that reach `putData`. It should check that the decoded size equals the surface size and that the top colour is at the top, allowing some tolerance for JPEG loss. Running it in portrait and in landscape would pin down that orientation has no influence, and running it again after a size change would cover the constant matrix. Whether the present test setup produces real pixels from `glReadPixels` still has to be checked; if it does not, this probably belongs in a device test.

@@ -9,7 +9,6 @@
  */
 package com.dalvenix.android.lib.rendermesh
 
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -23,10 +22,9 @@
 import com.dalvenix.android.lib.rendermesh.video.VideoEncoder
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 class ReaderThread(
-    private val res: Resources,
+    res: Resources,
     private var refreshPeriodNanos: Long = 16666666L,
     setSurface: (surface: SurfaceTexture) -> Unit,
     private val putData: (data: ByteArray) -> Unit
@@ -37,7 +35,14 @@
      */
     private var cameraConvert: Boolean = false
     private var recordedPrevious: Boolean = true
-    private val bitmapMatrix = Matrix()
+
+    /**
+     * Mirrors a frame top to bottom, because glReadPixels returns the rows bottom-up. It needs no
+     * pivot and so no surface size: createBitmap moves the transformed bounds back to the origin,
+     * and only the flip remains.
+     */
+    private val verticalFlip = Matrix().apply { setScale(1f, -1f) }
+
     // The surface size from surfaceChanged, which is the size the frames are read back at.
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -99,15 +104,6 @@
         super.handlerSurfaceChanged(width, height)
         surfaceWidth = width
         surfaceHeight = height
-
-        if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // glReadPixels returns rows bottom-up, so this flips vertically. With pivot y=height,
-            // y becomes 2*height-y, and createBitmap re-centres the transformed bounds, so only
-            // the flip remains.
-            bitmapMatrix.setScale(1f, -1f, width.toFloat(), height.toFloat())
-        } else {
-            bitmapMatrix.setScale(1f, -1f, width.toFloat(), height.toFloat())
-        }
     }
 
     override fun handlerDoFrame(timeStampNanos: Long) {
@@ -154,27 +150,10 @@
             super.handlerDraw()
         }
 
-        // get data;
         if (cameraConvert) {
-            val outputByte = ByteArrayOutputStream()
-            // 4 bytes per RGBA pixel, so a 1280x720 surface allocates 3,686,400 bytes on every
-            // converted frame.
-            val buff = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
-            buff.order(ByteOrder.LITTLE_ENDIAN)
-            buff.rewind()
-            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buff)
-            val bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
-            // ARGB_8888 keeps pixels as R,G,B,A bytes in memory, the same order glReadPixels
-            // wrote.
-            bitmap.copyPixelsFromBuffer(buff)
-            val switched = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, bitmapMatrix, true)
-            switched.compress(Bitmap.CompressFormat.JPEG, 70, outputByte)
-            val out = outputByte.toByteArray()
-            outputByte.flush()
-            outputByte.reset()
             // putData runs synchronously on the render thread, so a slow consumer delays the next
             // frame.
-            putData(out)
+            putData(readFrameBitmap().flippedVertically().toJpeg())
         }
     }
 
@@ -196,4 +175,53 @@
 
     override fun handlerWindowSurfaceDestroy() {
     }
+
+    /**
+     * Copies the frame that has just been drawn into a new bitmap of the surface size. The rows
+     * are still bottom-up, so the picture is upside down until it is flipped.
+     *
+     * It needs the current GL context, so it may only be called on this thread.
+     */
+    private fun readFrameBitmap(): Bitmap {
+        // A 1280x720 surface allocates 3,686,400 bytes here on every converted frame.
+        val pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * BYTES_PER_PIXEL)
+        GLES20.glReadPixels(
+            0,
+            0,
+            surfaceWidth,
+            surfaceHeight,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            pixels
+        )
+
+        // ARGB_8888 keeps pixels as R,G,B,A bytes in memory, the same order glReadPixels wrote.
+        // The bytes are copied as they are, so the byte order of the buffer plays no part.
+        return Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888).apply {
+            copyPixelsFromBuffer(pixels)
+        }
+    }
+
+    /**
+     * Returns a copy of this bitmap with the order of its rows reversed.
+     */
+    private fun Bitmap.flippedVertically(): Bitmap =
+        Bitmap.createBitmap(this, 0, 0, width, height, verticalFlip, true)
+
+    /**
+     * Returns this bitmap encoded as a complete JPEG image.
+     */
+    private fun Bitmap.toJpeg(): ByteArray =
+        ByteArrayOutputStream().use { stream ->
+            compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            stream.toByteArray()
+        }
+
+    private companion object {
+        // One byte each for R, G, B and A.
+        const val BYTES_PER_PIXEL = 4
+
+        // On the 0..100 scale of Bitmap.compress.
+        const val JPEG_QUALITY = 70
+    }
 }
